The recording list handler only ever adds to the fragment's alarm list. Whatever the list already holds is mixed into the result: entries from an earlier load, or a second response that arrives before the list is cleared. Those entries are sorted in with the new ones and get rows of their own. It also leaves the screen blank, with no prompt, when the list has entries but none of them is a recording.

A successful response should define the list by itself. The no-data prompt should appear whenever no row gets built. Callers that clear the list first must keep working.

Today `handleRingList` walks `alarmBean.getItem()` and calls `owner.alarms.add` for every entry whose type is 2. It never clears the list first. The header comment states the contract plainly: callers clear the list before loading, as `loadRingList` does. The listener is created fresh for each request (`new RingListResponseListener(this)`), but it writes into the fragment's shared list. Two loads in flight can therefore stack up. The user refreshes twice, `loadRingList` clears twice, then both responses append. The second response sorts and renders the union of both sets. Whether the earlier rows on screen are also cleared depends on the fragment, and it probably does clear them in `loadRingList`. Either way, the list itself ends up wrong.

My plan is to make a successful response replace the list contents. Fresh recordings are gathered into a local list first. Only then is `owner.alarms` cleared and refilled. I use `clear()` plus `addAll()` rather than assigning a new list. The fragment may hand the same list instance to other code, and keeping the instance avoids depending on whether the field is final. Callers that clear first still work, because clearing an empty list is harmless. The failure branch is left as it is: it shows `alarmBean.getMsg()` and falls through to rebuild rows from what the list already holds. That branch has no new data to replace anything with.

The second gap is in rendering. The prompt decision looks only at whether `owner.alarms` is non-null with `size() != 0`. The loop, however, builds rows only for type 2 entries. A list holding only entries of other types (possible on the failure path) produces no rows and no prompt. I want the rendering step to report how many rows it built, and to show `owner.showNoDataPrompt()` when that count is zero. After a successful response the list holds only recordings, so there the count and the size agree. The change matters only when stale mixed data is rendered.

To keep this readable, I split the method. One helper picks recordings out of the server items and returns a new list. A null item list yields an empty one. A second helper sorts with `RingStartComparator(this)` and adds one row per recording. A third small predicate holds the "type not null and equals 2" test, which was written out twice inline. The sort comment about `addRecord` inserting at the top moves with the sort, since it is still true there. The rendering loop stays index-based, as before. If `addRecord` touches the list in some way, an iterator would throw where the index loop does not, so I keep the loop as it was.

I keep the existing null handling on `owner.alarms`. The rendering check already tolerates a null list, so the refill is also wrapped in a null check. That way an empty response with a null list does not start throwing. The comparator, the call to `dismissWaitingDialog` and the toast text all stay exactly as they are. The header comment has to change: it currently says the list is appended to and must be cleared by callers, and both of those stop being true.

Example one: the list holds a stale recording B, and a successful response brings a type 2 entry A, a type 1 entry X and an untyped entry Y. Today the list becomes B and A, and two rows are built. With the change the list becomes just A, one row is built, and no prompt appears. Example two: a failure response arrives while the list holds only a type 1 entry. Today the size check passes, the loop builds nothing, and the screen stays empty with no prompt. With the change zero rows are counted, so the no-data prompt shows.

A test should check several things. A successful response empties a pre-filled list and leaves only type 2 entries in response-then-sorted order. Untyped entries are skipped. A null item list on success leads to the prompt. A failure with an empty list shows both the toast and the prompt. A failure with only non-recording entries now shows the prompt. Finally, a caller that clears before loading sees the same rows as today.

Nothing outside this class needs to change. The constructor signature stays the same, and `RingStartComparator` still receives the listener.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's alarms with the type 2 entries of a server list response, sorts them
- * stopped-first with RingStartComparator and builds one row per entry through addRecord; with no
- * entries it shows the no-data prompt. The list is appended to, so callers clear it first, as
- * loadRingList does.
+ * stopped-first with RingStartComparator and builds one row per entry through addRecord; when no
+ * row gets built it shows the no-data prompt. A successful response replaces the list contents,
+ * so callers need not clear it first; a failure leaves the list as it is.
  */
 package com.peldetec.wl.baby.activity.alarm;
 
@@ -13,6 +13,7 @@
 import com.peldetec.wl.baby.model.alarm.AlarmBean;
 import com.peldetec.wl.baby.model.fastjson.FastJsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,32 +42,67 @@
         owner.dismissWaitingDialog();
         AlarmBean alarmBean = FastJsonHelper.fromJson(response, AlarmBean.class);
         if (alarmBean != null && alarmBean.isReturnSuccess()) {
-            List<Alarm> list = alarmBean.getItem();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Only type 2 entries (recordings) are kept from the response; an entry
-                    // without a type is skipped.
-                    if (list.get(i).getType() != null && list.get(i).getType() == 2)
-                        owner.alarms.add(list.get(i));
-                }
+            // The fresh recordings replace whatever the list held, so an earlier load or a
+            // second response cannot mix its entries in.
+            List<Alarm> recordings = extractRecordings(alarmBean.getItem());
+            if (owner.alarms != null) {
+                owner.alarms.clear();
+                owner.alarms.addAll(recordings);
             }
         } else if (alarmBean != null) {
             // A failure shows the server's message, then falls through to build rows from whatever
             // alarms already holds.
             Toast.makeText(owner.context, alarmBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        int rows = 0;
         if (owner.alarms != null && owner.alarms.size() != 0) {
-            // addRecord inserts each row at the top, so the sorted order is reversed on screen:
-            // stopped A and started B show B first.
-            Collections.sort(owner.alarms, new RingStartComparator(this));
-            for (int j = 0; j < owner.alarms.size(); j++) {
-                if (owner.alarms.get(j).getType() != null
-                        && owner.alarms.get(j).getType() == 2) {
-                    owner.addRecord(owner.alarms.get(j));
-                }
-            }
-        } else {
+            rows = showRecordings();
+        }
+        if (rows == 0) {
             owner.showNoDataPrompt();
         }
     }
+
+    /**
+     * Pick the recordings out of a server list
+     *
+     * @param items Entries of the server response, may be null
+     * @return A new list holding only the type 2 entries, in response order
+     */
+    private List<Alarm> extractRecordings(List<Alarm> items) {
+        List<Alarm> recordings = new ArrayList<Alarm>();
+        if (items == null) {
+            return recordings;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Only type 2 entries (recordings) are kept; an entry without a type is skipped.
+            if (isRecording(items.get(i))) {
+                recordings.add(items.get(i));
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Sort the fragment's alarms stopped-first and build one row per recording
+     *
+     * @return Number of rows built
+     */
+    private int showRecordings() {
+        // addRecord inserts each row at the top, so the sorted order is reversed on screen:
+        // stopped A and started B show B first.
+        Collections.sort(owner.alarms, new RingStartComparator(this));
+        int rows = 0;
+        for (int j = 0; j < owner.alarms.size(); j++) {
+            if (isRecording(owner.alarms.get(j))) {
+                owner.addRecord(owner.alarms.get(j));
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRecording(Alarm alarm) {
+        return alarm.getType() != null && alarm.getType() == 2;
+    }
 }
